When the server answers with HTTP 401 as an ordinary error response, this callback toasts the reason phrase and never signals that the token is invalid. Only a 401 that arrives as an exception triggers the token-error event, and plain Retrofit callbacks rarely deliver one. An error response with an empty reason phrase, which is common over HTTP/2, shows nothing at all. And when a screen cancels its own request, the user still gets a "server error" toast. Every 401 should lead to the token-error handling, and subclasses should be able to override that handling. Other error responses should always show some message, and cancelled requests should end quietly.

Today onResponse handles three cases. A successful status with a body is dispatched on the body's code. A successful status without a body passes an empty string to onShowFailure. Any other status passes response.message() straight to onShowFailure. onFailure is the only place that knows about 401. It checks for an HttpException with code 401 and posts an EventTokenError on the default EventBus. With a plain Retrofit Callback, a non-2xx reply probably never becomes an HttpException. It arrives in onResponse with isSuccessful() false. So the token-expiry path is unreachable in the common case, and the user just sees the server's reason phrase.

Take a 401 whose reason phrase is "Unauthorized". Under the present lines onShowFailure("Unauthorized") runs, the default implementation toasts "Unauthorized", and no EventTokenError is posted. Under the new lines handleHttpError sees code 401 and calls onTokenError, which by default posts EventTokenError. It does not toast. That matches what the HttpException branch already does for the same status.

The second gap comes from combining the empty-message guard in onShowFailure with response.message(). HTTP/2 has no reason phrase, so a 502 there reaches onShowFailure("") and the default does nothing. The user gets no feedback. For non-401 error responses I substitute the server_error string, read through Utils.getApp().getString, when the message is empty. A non-empty message such as "Bad Gateway" still goes to onShowFailure unchanged. This stays inside onShowFailure rather than calling ToastUtil directly, so subclasses that override onShowFailure keep seeing every non-401 error response. The empty-body case for a successful status deliberately stays as it is, because the existing comment documents that it shows nothing.

The third gap is cancellation. When a caller cancels a Call, Retrofit reports it through onFailure, usually with an IOException. The device is online, so the present code toasts server_error for something the app did on purpose. I check call.isCanceled() right after onFinish and return early. onFinish must still run, because callers probably use it to hide progress indicators. The stack trace is still printed, and the order of onFinish relative to later toasts does not change, so the existing comment about that ordering stays true.

For the token case I add an overridable public onTokenError hook instead of keeping the bare EventBus.post inline. Both paths now need it, and a screen may want to react locally, for example by going to login directly, without the global event. Its default body is exactly the old post, so nothing changes for existing subclasses. I also name the status as a private constant, HTTP_UNAUTHORIZED, so onResponse and onFailure compare against the same value.

One alternative would be to feed the non-401 HttpException branch in onFailure through the same helper. I avoid that. That branch currently toasts server_error directly, without calling onShowFailure, and HttpException.message() has a different shape ("HTTP 500 ..."). Sending it through onShowFailure would change what subclasses receive. So onFailure only gains the cancel check and the shared onTokenError call, and its other branches keep their exact toasts. I also considered converting error responses into an HttpException and delegating them to onFailure. That would skip onShowFailure entirely and flip the onFinish ordering for error responses, so I rejected it.

There are edge cases. A 403 is not treated as a token error; only 401 is. A 401 with an empty reason phrase still goes to onTokenError and never to the fallback message. A cancelled call that fails while offline no longer shows the connection-error toast either. That is intended, since the cancellation explains the failure. onFinish still runs exactly once per callback on every path.

Nothing outside this class needs to change. The public signatures of onShowResponse, onFinish and onShowFailure stay as they are, and onTokenError is additive with a default. The header comment has to be rewritten, because it currently says that onShowFailure receives every other outcome and that only an HttpException triggers the token event. Both statements become false.

A test should pin down several things. A Response.error(401, ...) must trigger onTokenError and must not call onShowFailure. A 500 whose reason phrase is empty must call onShowFailure with the server_error text. A 500 with reason "Internal Server Error" must pass that text through untouched. A cancelled call failing with an IOException must run onFinish once and produce no toast and no event. onFinish must follow the hooks in every onResponse case.

@@ -2,9 +2,12 @@
  * Adapts a Retrofit Callback into two result hooks: onShowResponse receives bodies whose code
  * equals HttpConstant.RESULT_SUCCESS, and onShowFailure receives every other outcome and shows a
  * toast unless the message is empty. onFinish runs after either hook, and also when the request
- * fails. On such a failure, a 401 HttpException posts an EventTokenError on the default EventBus,
- * any other error toasts a server error while connected, and a connection-error toast is shown
- * when offline.
+ * fails. An HTTP 401, whether it arrives as an error response or as an HttpException, calls
+ * onTokenError, which by default posts an EventTokenError on the default EventBus, instead of
+ * reaching onShowFailure. Other HTTP error responses pass their reason phrase to onShowFailure,
+ * falling back to the server error text when it is empty. A request that fails after being
+ * cancelled only runs onFinish; any other failure toasts a server error while connected, and a
+ * connection-error toast is shown when offline.
  */
 package com.dordatec.car.http.retrofit;
 
@@ -27,9 +30,32 @@
 
 public abstract class HttpResultCallBack<T extends BaseBean> implements Callback<T> {
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     public abstract void onShowResponse(T t);
 
     public abstract void onFinish();
+
+    /**
+     * Called when the server rejects the token with HTTP 401. Posts an EventTokenError on the
+     * default EventBus; override to handle it differently.
+     */
+    public void onTokenError() {
+        EventBus.getDefault().post(new EventTokenError());
+    }
+
+    private void handleHttpError(int code, String message) {
+        if (code == HTTP_UNAUTHORIZED) {
+            onTokenError();
+            return;
+        }
+        // Responses without a reason phrase (common over HTTP/2) would otherwise show nothing.
+        if (TextUtils.isEmpty(message)) {
+            onShowFailure(Utils.getApp().getString(R.string.server_error));
+        } else {
+            onShowFailure(message);
+        }
+    }
 
     public void onShowFailure(String failureInfo) {
         if (TextUtils.isEmpty(failureInfo)) {
@@ -54,7 +80,7 @@
                 }
             }
         } else {
-            onShowFailure(response.message());
+            handleHttpError(response.code(), response.message());
         }
         onFinish();
     }
@@ -65,10 +91,14 @@
         // Here onFinish runs before any toast or event, whereas onResponse calls it after the
         // result hooks.
         onFinish();
+        if (call.isCanceled()) {
+            // The caller gave up on this request on purpose, so there is nothing to report.
+            return;
+        }
         if (NetworkUtils.isConnected()) {
             if (t instanceof HttpException) {
-                if (((HttpException) t).code() == 401) {
-                    EventBus.getDefault().post(new EventTokenError());
+                if (((HttpException) t).code() == HTTP_UNAUTHORIZED) {
+                    onTokenError();
                 } else {
                     ToastUtil.showToast(Utils.getApp(), R.string.server_error);
                 }
